The June calendar page only lets people read a marked day's details in a floating window. There is no way to pass those details on, so anyone who wants to tell someone else about a holiday or special day has to retype the date, titles and descriptions. Long-pressing a marked day should send that day's heading and its real entries as plain text to any app the user picks through the system share sheet. Slots the day does not use should not appear in the text. A normal tap should still open the window as it does now.

Each marked cell in the month grid has only an OnClickListener. That listener writes ten shared fields: DiaDelMes, three colours, three titles and three descriptions. Unused slots get empty strings. It then calls ActualizarFecha(view), which builds a Dialog, copies the fields into the dialog's views and shows it. The cells have no long-press handling at all. The dialog is the only thing a user can do with a day's details, and its TextViews are not set up for copying. Today nothing gets the heading and descriptions out of the app.

I want a long press on a marked cell to open the system share sheet with the day's details as plain text. A tap should stay exactly as it is.

The awkward part is where the data lives. It is not stored per cell. It exists only as the side effect of running a cell's click listener, and there are eleven of those, each pairing a string resource with a date label. I could lift every listener body into its own loader method and call it from both a click and a long click. That would rewrite every listener for a feature that needs none of their logic to change.

Instead I add one boolean field, compartirAlActualizar, which means the next ActualizarFecha call should share rather than show. I also add one shared View.OnLongClickListener. It sets the flag, calls view.callOnClick() so the cell's own click listener fills the fields as usual, clears the flag and returns true. Returning true consumes the long press, so the release does not also fire a click and open the dialog on top of the share sheet. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event. That would misreport a long press as a tap.

I clear the flag in the long-click listener right after callOnClick, not inside ActualizarFecha. That way the flag cannot stay set even if a view had no click listener and ActualizarFecha never ran. All eleven bound cells, fecha1 to fecha11, have click listeners, so that should not happen, but putting the reset beside the set keeps the state easy to follow. The fields' own comment still holds: they are written just before ActualizarFecha reads them. Every listener still ends with the ActualizarFecha call, and the comment saying that call must stay last is still accurate.

ActualizarFecha gets a guard at the top. When compartirAlActualizar is true, it calls a new CompartirFecha method and returns before any Dialog is created. The rest of the method is untouched, so the tap path builds and shows the dialog exactly as before. Its leading comment now says the method either shows the detail window or shares the details after a long press. The file's header comment gets a matching sentence, since it currently describes only the tap-and-window behaviour.

CompartirFecha starts a StringBuilder with DiaDelMes. It then appends each of the three title/description pairs through a small helper, AgregarEntrada. The helper skips a pair whose title and description are both empty. The dialog tolerates blank slots because they are just empty TextViews, but in shared text they would leave stray blank lines, so they are dropped. A pair that is present is separated from what comes before by a blank line, with the title on one line and the description on the next. If only one of the two is non-empty, that one is written alone, with no dangling newline.

The text goes into an Intent with ACTION_SEND, type text/plain, EXTRA_TEXT set to the built string and EXTRA_SUBJECT set to DiaDelMes, for apps such as mail that use a subject. The intent is wrapped in Intent.createChooser and started with the fragment's startActivity. DiaDelMes is used as the chooser title because it is already a readable bilingual label and avoids adding a new string resource. The only new import is android.content.Intent.

Take a long press on fecha1, bound to textPos8. Today nothing special happens. With the change, the click listener sets DiaDelMes to "June 3, 2024 / 3 Haziran 2024", TituloFecha1 and DescripcionFecha1 to the titulo_junio_1_1 and descripcion_junio_1_1 strings, and the other slots to "". The shared text is the date line, a blank line, then that title and description. Slots two and three add nothing.

A long press on fecha11, bound to textPos25, gives "June 20, 2024 / 20 Haziran 2024" followed by two blocks: titulo_junio_7_1 with descripcion_junio_7_1, then titulo_junio_8_1 with descirpcion_junio_8_1. The third slot is skipped. A long press on fecha10 similarly yields the festivo entry and then the especial entry. The title colours play no part in the text, which is fine because plain text cannot carry them.

A plain tap on any cell keeps the old behaviour. The flag is false, ActualizarFecha skips the guard, and the dialog appears with the same fields as before. The flag is a plain instance field that is only touched on the main thread during the synchronous callOnClick, so there is no window in which a real tap could see it set.

Some edge cases need checking. Fragment.startActivity needs the fragment to be attached, but a long press can only reach a cell while its view is on screen, which is the same condition ActualizarFecha already relies on for getContext. If no app accepts text/plain, the chooser shows its empty state rather than throwing, which is why I go through createChooser instead of starting the raw intent. Unmarked cells and the unused fecha12 field get no long-click listener, so long presses there still do nothing.

A test should drive a long click on one single-entry cell and one multi-entry cell. It should capture the started chooser intent and assert on the wrapped ACTION_SEND intent: text/plain, the exact EXTRA_TEXT with only the non-empty pairs, and EXTRA_SUBJECT equal to the date label. It should also assert that no Dialog was shown. It should then tap the same cell and assert that the dialog appears with the usual contents, which shows the flag was reset.

@@ -4,11 +4,14 @@
  * day's heading, up to three titles with their colours, and up to three descriptions into shared
  * fields, then calls ActualizarFecha. ActualizarFecha builds a new dialog and copies those fields
  * into its views, so the fields must be written before it runs. onResume sets the activity title
- * to the month name each time the page becomes active.
+ * to the month name each time the page becomes active. Long-pressing a marked cell runs the same
+ * click listener, but ActualizarFecha then sends the details to the system share sheet as plain
+ * text instead of building the dialog.
  */
 package com.bravizo.turkiyetakvimi.festivos;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,11 @@
      * text colours.
      */
     private int colorFecha1, colorFecha2, colorFecha3;
+    /**
+     * Set only while a long-press listener replays a cell's click listener, so ActualizarFecha
+     * shares the day's details instead of showing the dialog.
+     */
+    private boolean compartirAlActualizar;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -309,14 +317,47 @@
           }
       });
 
+      // A long press shares the day's details instead of opening the dialog. It reuses the cell's
+      // click listener to fill the shared fields, and the flag tells ActualizarFecha to share them.
+      // Returning true consumes the long press, so no normal click follows it.
+      View.OnLongClickListener compartirAlMantener = new View.OnLongClickListener()
+      {
+          @Override
+          public boolean onLongClick(View view) {
+              compartirAlActualizar = true;
+              view.callOnClick();
+              compartirAlActualizar = false;
+              return true;
+          }
+      };
+      fecha1.setOnLongClickListener(compartirAlMantener);
+      fecha2.setOnLongClickListener(compartirAlMantener);
+      fecha3.setOnLongClickListener(compartirAlMantener);
+      fecha4.setOnLongClickListener(compartirAlMantener);
+      fecha5.setOnLongClickListener(compartirAlMantener);
+      fecha6.setOnLongClickListener(compartirAlMantener);
+      fecha7.setOnLongClickListener(compartirAlMantener);
+      fecha8.setOnLongClickListener(compartirAlMantener);
+      fecha9.setOnLongClickListener(compartirAlMantener);
+      fecha10.setOnLongClickListener(compartirAlMantener);
+      fecha11.setOnLongClickListener(compartirAlMantener);
+
       // Listeners keep references to the fields, so taps work for as long as this view is
       // displayed.
       return rootView;
   }
 
-    //Método para mostrar el detalle de la fecha seleccionada en una ventana flotante.
+    //Método para mostrar el detalle de la fecha seleccionada en una ventana flotante, o para
+    //compartirlo cuando la fecha se ha mantenido pulsada.
     public void ActualizarFecha(View view)
     {
+        // After a long press the details go to the share sheet and no dialog is built.
+        if (compartirAlActualizar)
+        {
+            CompartirFecha();
+            return;
+        }
+
         // A new dialog is created on every tap instead of reusing one, and getContext is only
         // available while the fragment is attached.
         Dialog dialog = new Dialog(getContext());
@@ -355,6 +396,42 @@
         dialog.show();
     }
 
+    //Método para compartir el detalle de la fecha seleccionada como texto.
+    private void CompartirFecha()
+    {
+        // Empty slots are left out so the shared text holds only the entries the day really has.
+        StringBuilder texto = new StringBuilder(DiaDelMes);
+        AgregarEntrada(texto, TituloFecha1, DescripcionFecha1);
+        AgregarEntrada(texto, TituloFecha2, DescripcionFecha2);
+        AgregarEntrada(texto, TituloFecha3, DescripcionFecha3);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DiaDelMes);
+        intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, DiaDelMes));
+    }
+
+    //Método para añadir un título y su descripción al texto compartido.
+    private void AgregarEntrada(StringBuilder texto, String titulo, String descripcion)
+    {
+        if (titulo.isEmpty() && descripcion.isEmpty())
+        {
+            return;
+        }
+        texto.append("\n\n");
+        if (!titulo.isEmpty())
+        {
+            texto.append(titulo);
+            if (!descripcion.isEmpty())
+            {
+                texto.append("\n");
+            }
+        }
+        texto.append(descripcion);
+    }
+
     //Método para actualizar el título.
     @Override
     public void onResume()
